The device UUID that goes out with the remote deposit registration status request is weak on devices that have no real telephony device ID. If the phone-state read is refused, the call throws instead of falling back. If the device returns an empty or whitespace-only ID, that ID is hashed as it is, so every such device reports the same UUID. A blank Android ID has the same problem.

A blank or unreadable ID should count as missing. The fallback chain should then continue to the Android ID and, after that, to the fixed string. Devices with a real device ID must keep their current UUID.

Today `getDeviceUuid` looks up the `TelephonyManager` and calls `getDeviceId()` on it directly. The only test it applies to the result is `uuidAsStr != null`. Any non-null string passes that test and is hashed with `UUID.nameUUIDFromBytes`. Only a null result moves on to the Android ID. The Android ID branch uses the same null test. The fixed string "EXAMPLEMOBILEBANKING" is returned only when both steps leave `uuid` null.

That null test misses two edge cases. First, `getDeviceId()` is guarded by the phone-state permission. When the app cannot read it, the platform throws a `SecurityException` rather than returning null. Nothing in `getDeviceUuid` catches that, so the exception goes straight to the caller, which builds the RDC registration status request from this value. The documented fallback to the Android ID never runs in exactly the case where it is most needed.

Second, some devices without a radio, and some builds, return an empty string instead of null. An empty string passes the null test and gets hashed. `nameUUIDFromBytes` on zero bytes is deterministic, so each of those devices reports "d41d8cd9-8f00-3204-a980-0998ecf8427e". The server then sees one identity shared by unrelated handsets. The same happens if `getAndroidId()` hands back an empty string, because its own fallback only replaces null.

The fix should stay inside the UUID path. It is tempting to change `getAndroidId` so it also maps a blank value to the fixed string, but I will not. That method's return value is used as key material when stored credentials are encrypted and decrypted. Changing what it returns for any device could make previously saved data unreadable. So `getAndroidId` keeps returning whatever the system gives, and only `getDeviceUuid` decides whether that value is good enough to hash.

I will move the device ID read into a small private helper. It returns null when there is no `TelephonyManager`, when `getDeviceId()` throws `SecurityException`, or when the value is blank. With that, the existing `if (uuidAsStr != null)` test on the device ID path means "usable device ID" without any change. I am catching `SecurityException` specifically rather than every exception. That matches the one failure the platform documents for this call, and it keeps real programming errors visible. A second private helper answers whether a string is non-null and not blank after trimming. The Android ID branch uses it in place of its bare null check, so a blank Android ID falls through to the fixed string. That is what the existing comment already promises: the fixed string when neither step succeeds.

I am deliberately not trimming the ID before hashing. Trimming would alter the UUID for any device whose real ID happens to carry surrounding whitespace, and that UUID is already registered server-side. The trim only decides blank versus present. Values that are non-blank today are hashed byte for byte as before, so those devices keep their exact UUID.

Two examples. A device whose `getDeviceId()` returns "356938035643809" currently yields `nameUUIDFromBytes` of those UTF-8 bytes, and it yields the identical string afterwards, because the helper returns the value untouched. A device whose `getDeviceId()` returns "" and whose Android ID is "a1b2c3d4e5f60708" currently reports "d41d8cd9-8f00-3204-a980-0998ecf8427e". Afterwards the empty ID counts as missing, so the device reports the name-based UUID of "a1b2c3d4e5f60708", a value unique to that device. A device that throws on the read currently propagates the exception. Afterwards it follows the same path and reports its Android ID UUID.

Callers will notice one difference. Devices that today send the shared empty-name UUID, or that throw, will now send a different value: either their Android ID UUID or the fixed string. That is the intended change. Callers that already get a UUID built from a real device ID see nothing new, and the method signature and return type stay as they are.

The comments need to follow. The method javadoc should say that a missing, blank or unreadable device ID triggers the fallback. The inline comment on the device ID read should explain why blank counts as missing. The comment before the Android ID branch should say that a blank Android ID also ends at the fixed string. The file header describes the ID helpers' fallback, so it gets a sentence about the UUID skipping a blank or unreadable telephony ID.

Tests should pin down four cases. A non-blank device ID gives exactly the UUID it gives today. An empty or whitespace-only device ID falls through to the Android ID UUID. A `SecurityException` from `getDeviceId()` falls through the same way instead of escaping. A blank Android ID with no usable device ID returns "EXAMPLEMOBILEBANKING". A null `TelephonyManager` should still behave as before and go to the Android ID.

@@ -3,7 +3,8 @@
  * stores the screen-size result that isTablet returns, unless setLargeScreenOverride(true) forces
  * false. detectAmazon sets the flag that the model checks read, so they return false until it has
  * run. Telephony support is computed once and cached, and the ID helpers fall back to a fixed
- * string when no device value is available.
+ * string when no device value is available. The device UUID treats a blank or unreadable
+ * telephony device ID as missing and moves on to the Android ID.
  */
 package com.banking.utils;
 
@@ -229,16 +230,16 @@
 	}
 
 	/**
-	 * Builds a UUID from the device id, falling back to the Android ID.
+	 * Builds a UUID from the device id, falling back to the Android ID when the device id is
+	 * missing, blank or cannot be read.
 	 * */
 	public static String getDeviceUuid() {
 		java.util.UUID uuid = null;
 
-		TelephonyManager tm = ((TelephonyManager) AppUtils.getContext()
-				.getSystemService(Context.TELEPHONY_SERVICE));
 		// The telephony device ID is preferred. nameUUIDFromBytes gives a name-based UUID, so the
-		// same ID string yields the same UUID text on every call.
-		String uuidAsStr = tm != null ? tm.getDeviceId() : null;
+		// same ID string yields the same UUID text on every call. A blank or unreadable ID counts
+		// as missing, so devices without one do not all share the UUID of an empty name.
+		String uuidAsStr = readDeviceId();
 
 		if (uuidAsStr != null) {
 			try {
@@ -247,11 +248,11 @@
 			}
 		}
 		// Without a device ID, the Android ID is hashed the same way. The fixed string is returned
-		// only if both steps fail.
+		// only if both steps fail, which includes a blank Android ID.
 		if (uuid == null) {
 			uuidAsStr = getAndroidId();
 
-			if (uuidAsStr != null) {
+			if (hasUsableValue(uuidAsStr)) {
 				try {
 					uuid = UUID.nameUUIDFromBytes(uuidAsStr.getBytes("utf8"));
 				} catch (UnsupportedEncodingException e) {
@@ -262,6 +263,32 @@
 		return null != uuid ? uuid.toString() : "EXAMPLEMOBILEBANKING";
 	}
 
+	/**
+	 * Reads the telephony device ID, or returns null when it is not usable. The read can throw
+	 * when the phone-state permission is not granted, and some devices return an empty value
+	 * instead of null. A usable value is returned unchanged so existing UUIDs stay the same.
+	 */
+	private static String readDeviceId() {
+		TelephonyManager tm = ((TelephonyManager) AppUtils.getContext()
+				.getSystemService(Context.TELEPHONY_SERVICE));
+		if (tm == null) {
+			return null;
+		}
+
+		String deviceId;
+		try {
+			deviceId = tm.getDeviceId();
+		} catch (SecurityException e) {
+			return null;
+		}
+		return hasUsableValue(deviceId) ? deviceId : null;
+	}
+
+	private static boolean hasUsableValue(String id) {
+		// Only decides present versus blank; the value itself is never trimmed before hashing.
+		return id != null && id.trim().length() > 0;
+	}
+
 	public static void setLargeScreenOverride(boolean override) {
 		largeScreenOverride = override;
 	}
